A popup that only its owner may close currently needs both dismissal settings turned off separately, and missing one leaves the user a way to dismiss it. Offer a single way to request such a popup while still choosing the remaining settings. Existing construction must keep working.

The class documents dismissal as two independent properties: dismissOnBackPress for the back button and dismissOnClickOutside for clicks beyond the popup bounds. Both default to true, so a popup that must stay open until its owner closes it needs two explicit false arguments. Nothing in the property documentation connects the two. If I write PopupProperties(dismissOnClickOutside = false), dismissOnBackPress is still true and the back button remains a way out, although the call reads as if dismissal had been switched off.

I want one named entry point for this case, so I add a persistent function in a companion object. It fixes both dismissal flags to false and accepts the other five settings with the same defaults as the constructor. Another constructor overload would be worse, because most of the parameters are Boolean and a new Boolean parameter could easily make positional calls ambiguous or change their meaning. Changing the defaults to false is not an option either, since it would alter every popup that relies on them today.

With the new function, PopupProperties.persistent(focusable = true) gives focusable true, dismissOnBackPress false and dismissOnClickOutside false, with securePolicy left at SecureFlagPolicy.Inherit. The two dismissal flags are deliberately not parameters, because a caller who wants only one of them off is asking for something else and should keep using the constructor. The function passes all seven arguments by name. That selects the constructor that takes usePlatformDefaultWidth, so a caller's choice of true for that setting is kept.

The result is an ordinary PopupProperties instance with no extra state, so hashCode needs no new field. The documentation of dismissOnClickOutside should mention the pairing, because that is where a reader is likely to assume one flag is enough. A test should check that persistent() has both dismissal flags false, that it equals an instance built through the constructor with the same values, and that each of the five parameters reaches its own property.

@@ -11,7 +11,8 @@
  * the back button.
  *
  * @property dismissOnClickOutside Whether the popup is dismissed when a user
- * clicks outside the popup bounds.
+ * clicks outside the popup bounds. Both this and [dismissOnBackPress] default to true; use
+ * [Companion.persistent] for a popup that only its owner may close.
  *
  * @property securePolicy Policy for the window's secure flag.
  *
@@ -86,4 +87,23 @@
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         return result
     }
+
+    companion object {
+        /** Properties for a popup that neither a back press nor an outside click can dismiss. */
+        fun persistent(
+            focusable: Boolean = false,
+            securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+            clippingEnabled: Boolean = true,
+            systemGestureExcluded: Boolean = true,
+            usePlatformDefaultWidth: Boolean = false,
+        ): PopupProperties = PopupProperties(
+            focusable = focusable,
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            securePolicy = securePolicy,
+            clippingEnabled = clippingEnabled,
+            systemGestureExcluded = systemGestureExcluded,
+            usePlatformDefaultWidth = usePlatformDefaultWidth,
+        )
+    }
 }
